Requests sent through the HTTPS client stop at the first redirect. When the server answers 301, 302, 303, 307 or 308, for example to move a caller from http to https or to a new path for a POST, Receive only logs "answered 3xx" and returns null, and the provisioning step fails. The built-in following of the connection never crosses between http and https. The client should follow such redirects itself: keep method and body for 307/308, continue as GET for the others, never drop from https to http, and give up after a few hops.

Today Connect opens a single HttpURLConnection for the configured url, with the method, both timeouts and doOutput set, and keeps it in the public connection field. Send writes the body and calls getResponseCode so the request really goes out. Receive reads the cached status, and anything outside 2xx is logged as "Error: <url> answered <code>" and turned into null. Whatever the first server says is final. The connection's own redirect following stays at its default and never crosses between http and https. So when a server sends an http caller to https, Receive sees the 301 and returns null.

For an http GET answered with 301 and Location https://…/same-path, the present code reaches Receive with code 301. 301 / 100 is 3, not 2, so it logs "answered 301" and returns null. With the new code, Receive asks a redirect helper for the status. The helper sees 301 with a Location, resolves the target against the current URL, finds the protocol moving up to https, opens a fresh GET there and reads its status. If that is 200, Receive returns the body stream of the new connection.

I want every hop to go through one place in this class, so I turn off the built-in following with setInstanceFollowRedirects(false) on each opened connection. The alternative is to keep the built-in behaviour and only patch the cross-protocol case on top. That would split the rules between two mechanisms, and what the platform does with a POST on 307 or 308 differs between implementations. With one loop, the rules are the ones written here.

The opening code moves out of Connect into a private open(URL, method) helper. It sets the method, the two TIMEOUT values, doOutput for non-GET methods and the redirect switch. Connect then calls it with new URL(url). Each redirect hop calls it with the resolved target. Connect keeps its existing catch, log text and reset of connection to null. It also remembers the method, clears any stored body and resets a flag that says redirects have already been handled for this request.

Writing the body also becomes a helper, because a 307 or 308 has to repeat it on the new connection. It sets Content-Type from the current contentType, opens the output stream, writes and closes, which is exactly what Send did inline. Send stores the bytes in a private body field only after the write succeeded. It then calls the redirect helper where it used to call getResponseCode, so a Send without a following Receive still reaches the final server. Send still returns true whatever status comes back, as before, and still false on an IOException.

The redirect helper reads the status. While it is a 3xx and fewer than MAX_REDIRECTS (5) hops have been taken, it looks for a Location header and stops if there is none, which covers 304. It resolves Location with new URL(current, location), so relative locations work. For 307 and 308 it keeps the current hop's method and body. For the others it continues as GET without a body, unless the method is HEAD, which stays HEAD. The method and body are tracked per hop, not taken from the original request each time. A POST that is sent through a 303 and then a 307 should repeat a GET, not the POST.

A move from https to plain http is never taken. The helper allows the same protocol or a move to https and refuses anything else. When it refuses, it logs that the redirect was not followed and returns the 3xx code. Receive then logs "answered 302" and returns null, the same result as today for that case. That matters: following redirects must not quietly send a body meant for an https endpoint over plain http. If the chain is longer than five hops, the last 3xx code is returned and Receive fails the same way.

The order of the swap is deliberate. The new connection is opened first, then the old one is disconnected and the field replaced. If the new URL cannot be opened, the old connection is still in place. If writing the repeated body fails, the IOException travels out of Send or Receive into their existing catch blocks. The messages stay "send to … failed" and "receive from … failed". Log messages keep naming this.url, the address the caller gave, and the public url field is never overwritten, so anything reading it sees what it passed in.

The once-per-request flag solves a subtle problem. The connection caches its own status, so a plain getResponseCode in Receive after Send repeats nothing. But if Send stopped on a cut-short chain, the connection still holds a 3xx. A Receive that ran the loop again would follow up to five more hops. The helper returns the cached code at once when the flag is set, and it sets the flag after its loop. Connect clears it. Disconnect also drops the stored body along with the connection, so the bytes are not kept alive after the exchange.

Callers construct the client with new ClientHttps(url) and use it through the interface. Nothing in the constructor or the method signatures changes. TIMEOUT and contentType keep their values, and MAX_REDIRECTS is a new public constant next to TIMEOUT. The comment on contentType stays true: its current value is copied onto every request that carries a body, including a repeat after 307 or 308. I update the class header comment to describe the redirect rules. I also extend the comments in Send and Receive, since the old wording about reading the cached status no longer tells the whole story.

A second example: a POST of an XML body to https://h/a answered with 308 and Location /b. Today that 308 is probably passed straight to Receive, which returns null. With the change, the helper opens a POST to https://h/b, writes the same bytes with the same content type, and Receive hands out the body of that answer if it is 2xx.

Tests against a local server should pin down several cases. A 301 from http to https followed by a 200 makes Receive return the 200 body. A 302 from https to http is refused and Receive returns null. A 307 repeats method, body and Content-Type. A 303 on a POST continues as a GET without a body. A chain of six redirects stops with the sixth 3xx. A Send on a chain that is cut short, followed by Receive, opens no further connection. A Location-less 3xx is returned as it is.

@@ -3,6 +3,8 @@
  * and 30-second timeouts. Send sets the content type and writes the body. Receive hands out the
  * body stream only for a 2xx status, and Disconnect closes the connection. Calls must come in that
  * order, and Send or Receive without an open connection report failure instead of throwing.
+ * Redirects are followed by the class itself, up to MAX_REDIRECTS hops and never from https to
+ * http; 307 and 308 repeat the method and body, other redirects continue as a body-less GET.
  */
 package com.veltavio.http.client.impl;
 
@@ -24,6 +26,11 @@
      */
     public static final int TIMEOUT = 30000;
 
+    /**
+     * Longest chain of redirects that one request follows before its last 3xx answer is kept.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
     public String url;
     /**
      * Used when SetContentType is never called. Send copies whatever value is current onto the
@@ -32,20 +39,28 @@
     public String contentType = "application/xml; charset=utf-8";
     public HttpURLConnection connection = null;
 
+    /**
+     * Method and body of the request, kept so that a 307 or 308 redirect can repeat them.
+     */
+    private String method;
+    private byte[] body;
+    /**
+     * Set once the redirects of the current request have been followed, so that Receive after
+     * Send does not follow a cut-short chain a second time.
+     */
+    private boolean redirectsFollowed;
+
     public ClientHttps(String url) {
         this.url = url;
     }
 
     @Override
     public boolean Connect(String method) {
+        this.method = method;
+        body = null;
+        redirectsFollowed = false;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // Only non-GET requests may carry a body. Sending data on a GET connection fails in
-            // Send with an IOException and returns false.
-            connection.setDoOutput(!"GET".equals(method));
+            connection = open(new URL(url), method);
             return true;
         } catch (IOException e) {
             SPPALog.e("ClientHttps", "Error: connect " + url + " failed, " + e.getMessage());
@@ -53,6 +68,22 @@
             connection = null;
             return false;
         }
+    }
+
+    /**
+     * Opens one request with the timeouts. Redirects are not left to the connection, so that every
+     * hop, including one between http and https, goes through followRedirects.
+     */
+    private HttpURLConnection open(URL target, String method) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
+        c.setRequestMethod(method);
+        c.setConnectTimeout(TIMEOUT);
+        c.setReadTimeout(TIMEOUT);
+        c.setInstanceFollowRedirects(false);
+        // Only non-GET requests may carry a body. Sending data on a GET connection fails in
+        // Send with an IOException and returns false.
+        c.setDoOutput(!"GET".equals(method));
+        return c;
     }
 
     @Override
@@ -66,13 +97,11 @@
             return false;
         }
         try {
-            connection.setRequestProperty("Content-Type", contentType);
-            OutputStream out = connection.getOutputStream();
-            out.write(data);
-            out.close();
+            write(connection, data);
+            body = data;
             // The request goes out when the status line is read, so a Send that is never followed
-            // by a Receive still reaches the server.
-            connection.getResponseCode();
+            // by a Receive still reaches the server. Any redirects are followed at that point too.
+            followRedirects();
             return true;
         } catch (IOException e) {
             SPPALog.e("ClientHttps", "Error: send to " + url + " failed, " + e.getMessage());
@@ -86,9 +115,9 @@
             return null;
         }
         try {
-            // The connection caches its status, so reading it again after Send does not repeat the
-            // request.
-            int code = connection.getResponseCode();
+            // The connection caches its status and redirects are followed only once per request,
+            // so reading it again after Send does not repeat any request.
+            int code = followRedirects();
             if (code / 100 != 2) {
                 SPPALog.e("ClientHttps", "Error: " + this.url + " answered " + code);
                 return null;
@@ -102,6 +131,54 @@
         }
     }
 
+    private void write(HttpURLConnection target, byte[] data) throws IOException {
+        target.setRequestProperty("Content-Type", contentType);
+        OutputStream out = target.getOutputStream();
+        out.write(data);
+        out.close();
+    }
+
+    /**
+     * Reads the status of the current request and, while it is a redirect with a Location, repeats
+     * the request at the new address, at most MAX_REDIRECTS times. A move from https to http is not
+     * taken. 307 and 308 keep the method and body, other redirects continue as a GET without body
+     * (HEAD stays HEAD). Returns the status of the last answer, still 3xx if the chain was cut short.
+     */
+    private int followRedirects() throws IOException {
+        int code = connection.getResponseCode();
+        if (redirectsFollowed) {
+            return code;
+        }
+        String hopMethod = method;
+        byte[] hopBody = body;
+        for (int hop = 0; hop < MAX_REDIRECTS && code / 100 == 3; hop++) {
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            URL current = connection.getURL();
+            URL target = new URL(current, location);
+            if (!target.getProtocol().equals(current.getProtocol())
+                    && !"https".equals(target.getProtocol())) {
+                SPPALog.e("ClientHttps", "Error: " + url + " redirected to " + target + ", not followed");
+                break;
+            }
+            if (code != 307 && code != 308) {
+                hopMethod = "HEAD".equals(hopMethod) ? hopMethod : "GET";
+                hopBody = null;
+            }
+            HttpURLConnection next = open(target, hopMethod);
+            connection.disconnect();
+            connection = next;
+            if (hopBody != null) {
+                write(connection, hopBody);
+            }
+            code = connection.getResponseCode();
+        }
+        redirectsFollowed = true;
+        return code;
+    }
+
     @Override
     public void Disconnect() {
         if (connection != null) {
@@ -109,6 +186,7 @@
             // Clearing the field makes later Send and Receive calls fail at once instead of using
             // a closed connection.
             connection = null;
+            body = null;
         }
     }
 }
